The cache index does not survive being damaged. It is rewritten in place, so a process killed in the middle of that write leaves a cut-off file. The next clear then fails on the first entry it cannot read, the exception escapes on the background thread, and the same entry is still there next time.

Interrupted index writes should leave the previous index usable. An index that is already damaged should no longer stop clearing: unreadable entries are forgotten, their files are left alone, and the remaining entries expire as usual. The format of the index stays as it is.

The index is a small properties file, and clear trusts every value in it. For each path it splits the value on a comma, takes the first part as the type and the second as the expiry time, and parses both without any check. That holds only as long as the file is exactly what was stored. The present storeIndex makes that hard to guarantee, because it opens the real index with a FileOutputStream, which empties the file before the new content is written.

On Android a process can be killed at any moment, and a cache write in the background is a likely victim. If that happens between the truncation and the end of store, the index keeps whatever prefix reached the disk. The last line may then be a path with no value, a type with no time, or a time with only some of its digits.

Take an entry whose value is cut to "10". Under the present lines, split gives an array of one element, and with a null type the first part is not even parsed, so the code goes straight to entry[1] and throws ArrayIndexOutOfBoundsException. The body runs through sWriter.execute, so nothing holds that exception back and on Android it normally ends the process. MainActivity calls clear(null), so this probably comes back each time that activity does its clearing, since the bad entry is never removed. Under the new lines, parseEntry sees one part instead of two and returns null, the entry is dropped with a warning, and the loop goes on.

The second example is nastier because nothing throws. Suppose the value should be "10,1700000000000" and the write stops after "10,17". Both parts parse, 17 is less than or equal to any current time, and a file that should still be kept is deleted. No check on reading can tell that value from a real one. That is why checking entries alone is not enough, and why I also want an interrupted write never to reach the real index.

So storeIndex writes to a neighbouring file named after the index with ".tmp" added, closes it, and only then renames it over the index. A kill during the write leaves the previous index whole, at the cost of the latest change to it. If storing or closing throws an IOException, the temporary file is deleted and the old index stays, where today a failed store leaves a partial one. The close has to come before the rename and has to count as part of the write, so a failure there resets the written flag.

A plain renameTo replaces the target on Android, but Java does not promise that everywhere, and the tests probably run on a desktop JVM. When the first rename fails, I delete the old index and try once more, and warn if that fails too. This fallback has a short moment without an index, which I accept because it is not the normal path. I do not force the data to disk either: the case I am after is a killed process, and a power loss that still damages the file is met by the tolerant reading.

For an unreadable entry there are three choices: keep it, treat it as expired, or forget it. Keeping it means the same warning at every clear for no gain. Treating it as expired means deleting a file on the strength of a path that may itself be cut short, so it could name something else. Forgetting the entry and leaving the file is the careful choice. The price is that such a file may linger until it is written and recorded again. It happens whatever type was asked for, since the type of a damaged entry cannot be relied on.

Loading has a gap of its own. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed Unicode escape, and a cut in the middle of an escaped character in a path can produce one. The present catch lets it through. I catch it next to IOException, so loadIndex logs it and returns what was read up to that point. Entries after the damage are lost to the index, but clearing works again, and so does anything else that reads the index.

Sound entries keep their treatment. The type is still parsed as an int and compared with the requested one, the time is still compared with less than or equal, and the "type,time" format is unchanged, so existing indexes remain readable. The helper returns both numbers in a long array, which is plain but enough for one private use.

A test should put a damaged index in place by hand, with one entry holding just "10", one holding text that is not a number, and one sound expired entry. After clear(null) has run, the expired file should be gone and the files of the damaged entries should still exist. A second case with a broken Unicode escape after a sound expired entry should show that the sound one is still cleared. It is also worth checking that no ".tmp" file remains after a normal write. Since the work runs in the background, the test has to wait for it before looking.

@@ -98,7 +98,8 @@
 
     /**
      * Deletes, in the background, the cache files of a type (null: of every type) whose time is
-     * up.
+     * up. Index entries that cannot be read are forgotten, whatever the type; their files are left
+     * alone.
      */
     public static void clear(final Integer type) {
         sWriter.execute(new Runnable() {
@@ -107,9 +108,15 @@
                 Properties index = loadIndex();
                 long now = System.currentTimeMillis();
                 for (String path : index.stringPropertyNames()) {
-                    String[] entry = index.getProperty(path).split(",");
-                    boolean ofType = type == null || Integer.parseInt(entry[0]) == type;
-                    if (ofType && Long.parseLong(entry[1]) <= now) {
+                    long[] entry = parseEntry(index.getProperty(path));
+                    if (entry == null) {
+                        // The path may be cut short as well, so no file is deleted for it.
+                        Log.w(TAG, "clear: damaged entry " + path);
+                        index.remove(path);
+                        continue;
+                    }
+                    boolean ofType = type == null || entry[0] == type;
+                    if (ofType && entry[1] <= now) {
                         if (new File(path).delete()) {
                             Log.d(TAG, "clear: " + path);
                         }
@@ -121,6 +128,20 @@
         });
     }
 
+    /** The type and the expiry time of an index entry, or null if the entry is damaged. */
+    private static long[] parseEntry(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new long[]{Integer.parseInt(parts[0]), Long.parseLong(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The index, or of a damaged one the entries that could be read before the damage. */
     private static Properties loadIndex() {
         Properties index = new Properties();
         File file = new File(sRootDir, INDEX_NAME);
@@ -129,7 +150,8 @@
             try {
                 in = new FileInputStream(file);
                 index.load(in);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // IllegalArgumentException: a malformed Unicode escape in the file.
                 Log.w(TAG, "loadIndex", e);
             } finally {
                 if (in != null) {
@@ -144,12 +166,20 @@
         return index;
     }
 
+    /**
+     * Writes the index to a file beside the old one and then puts it in the old one's place, so
+     * that a write cut short leaves the old index whole.
+     */
     private static void storeIndex(Properties index) {
         sRootDir.mkdirs();
+        File file = new File(sRootDir, INDEX_NAME);
+        File temp = new File(sRootDir, INDEX_NAME + ".tmp");
+        boolean written = false;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(new File(sRootDir, INDEX_NAME));
+            out = new FileOutputStream(temp);
             index.store(out, null);
+            written = true;
         } catch (IOException e) {
             Log.w(TAG, "storeIndex", e);
         } finally {
@@ -158,8 +188,15 @@
                     out.close();
                 } catch (IOException e) {
                     Log.w(TAG, "storeIndex", e);
-                }
-            }
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+        } else if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            // The second try is for systems that do not rename onto an existing file.
+            Log.w(TAG, "storeIndex: could not replace the index");
         }
     }
 
